A gallery entry keeps its modification time twice: as text, and as a Date parsed from that text and then cached. The logic tying the two together is spread across the class, and it is incomplete. Setting new text keeps the old cached Date, so getSentDate and getModifiedDate go on returning the previous time. I want the date handling gathered in one place, with one rule: replacing the text discards any cached or explicitly set Date, so the next getSentDate parses the new text. Clear should follow that same rule rather than repeat it.

The entry stores its modification time in two fields. mModified holds the text as it arrives, and mModifiedDate holds a Date. getSentDate fills mModifiedDate on first use by calling the deprecated Date(String) constructor on mModified, and returns the cached value after that. getModifiedDate returns the field without parsing. setModifiedDate writes the field directly. Clear empties the text and nulls the Date.

So the relationship between the two fields is expressed in three separate places. getSentDate sits at the top of the class, and the accessors sit at the bottom. Clear resets both fields with its own pair of assignments.

One path is missing from that set: setModified assigns the text and leaves mModifiedDate untouched. Suppose an entry is reused or refreshed with setModified("Mon, 01 Jan 2024 10:00:00 GMT"), then getSentDate, then setModified("Tue, 02 Jan 2024 10:00:00 GMT"). Today the second getSentDate still returns the 1 January Date, because the cache is non-null and nothing invalidated it. getModifiedDate returns that same stale 1 January Date. With the new rule, the second setModified sets mModifiedDate to null. The next getSentDate then parses the new text and yields 2 January, and getModifiedDate returns null until that happens.

The underlying cause is that nothing owns the invariant "the cached Date belongs to the current text". Clear upholds it by hand, getSentDate assumes it, and setModified breaks it. I want one owner. setModified is the natural choice, since it is the only setter through which the text changes. Once it drops the cached Date, Clear no longer needs its own two lines for the time. It can call setModified(""), which empties the text and nulls the Date exactly as the two assignments did. That removes the duplicated reset and keeps Clear's result identical.

I also move getSentDate down next to getModified, setModified, getModifiedDate and setModifiedDate. Then everything about the modification time reads as one unit, and the Javadoc for each member can refer to the others without the reader jumping across the class. The body of getSentDate stays as it is: the same null check, the same new Date(mModified), the same caching. Callers that parse today get the same Date for the same text.

Next, the semantics of setModifiedDate. One alternative the code suggests is to have setModifiedDate also rewrite mModified, formatting the Date back into text, so the two fields can never disagree. I reject that. It would change what getModified returns after a setModifiedDate call, and the text may well be what gets stored or sent back to the server in its original form. Inventing a format for it would be a protocol change the task does not ask for. setModifiedDate therefore keeps storing only the Date, and its comment says the text is left as it is.

A second alternative is to drop the cache entirely and have getSentDate parse on every call. That would make setModifiedDate pointless, since getSentDate would no longer return the Date it stored, and it would change what getModifiedDate reports. Invalidating the cache in setModified is the smallest rule that makes the fields consistent and keeps every other call behaving as before.

There is one behaviour change a caller can notice beyond the stale-date fix. Today, setModifiedDate(d) followed by setModified(text) leaves d in place, and getSentDate returns d. After the change, setModified discards d, and getSentDate parses the text instead. I consider that the intended reading: the explicitly set Date described the old text. I state it in the setModified Javadoc and in the task so nobody is surprised. The opposite order, setModified then setModifiedDate, behaves as it does today: the Date set last is what getSentDate returns.

The calling of setModified from Clear deserves a check. If a subclass overrode setModified, Clear would now run that override. CompGallery overrides Clear and calls super.Clear(), and probably does not touch setModified, but that still has to be checked for both subclasses. The fields are also protected. A subclass or provider that assigns mModified directly, rather than through the setter, bypasses the invalidation just as it bypasses everything today. The providers probably build entries through the setters, which is worth confirming while I am there.

Edge cases. setModified(null) now nulls the Date as well. getSentDate then calls new Date(null) exactly as it would today on a never-set entry, so whatever that throws is unchanged. Text that Date cannot parse still throws IllegalArgumentException from getSentDate, as the existing comment already says. The failure is not cached, because the assignment never completes, so a later setModified with good text recovers. After Clear, getSentDate parses the empty string exactly as before, because setModified("") leaves mModified empty and mModifiedDate null, the same state the two old assignments produced.

The comments need mending along with the code. The class header says the time is kept as text; I extend it to say the parsed Date is cached until the text changes. The getSentDate Javadoc said it parses "on the first call". That stops being true once the cache can be dropped, so it now says it parses when no Date is cached. It also says a Date from setModifiedDate is returned as is only if it was set since the text last changed. The field mModifiedDate gets a short comment describing what null means, and getModifiedDate documents that it never parses.

A test should pin down the sequence above. Call setModified with one parseable time, getSentDate, then setModified with a second time. getSentDate must return the second time, and getModifiedDate must be null between the second setModified and the second getSentDate. A second case covers setModifiedDate(d) then setModified(text): getSentDate must no longer return d. A third case checks that setModified then setModifiedDate(d) still returns d. Finally, Clear must leave getModified as "" and getModifiedDate as null, and leave the title and url behaviour the Clear comment describes unchanged.

Nothing outside this file needs to change. The image fragment only uses getFullUrl. The providers build and collect entries, and CompGallery and ExpoGallery inherit the accessors, whose names and signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry with a Russian and an English title, a url that may be relative, a
- * status and a modification time kept as text. The getters pick a title by language and resolve
- * relative urls against the API host that AuxManager supplies.
+ * status and a modification time. The time is kept as text, and the Date parsed from it is cached
+ * until the text changes. The getters pick a title by language and resolve relative urls against
+ * the API host that AuxManager supplies.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -20,19 +21,11 @@
     protected String mTitle;
     protected String mTitleEn;
     protected String mModified;
+    /**
+     * Cache of mModified parsed as a Date, or a Date handed in through setModifiedDate. Null means
+     * nothing has been parsed or set since mModified last changed.
+     */
     protected Date mModifiedDate;
-
-    /**
-     * Parses mModified with the deprecated Date(String) constructor on the first call and caches
-     * the result; a Date already set through setModifiedDate is returned as is, and text Date
-     * cannot parse throws IllegalArgumentException.
-     */
-    public Date getSentDate() {
-        if (mModifiedDate == null) {
-            mModifiedDate = new Date(mModified);
-        }
-        return mModifiedDate;
-    }
 
     /**
      * Text fields become empty strings rather than null, so after Clear getTitle(lang) falls back
@@ -44,8 +37,7 @@
         mStatus = "";
         mTitle = "";
         mTitleEn = "";
-        mModified = "";
-        mModifiedDate = null;
+        setModified("");
     }
 
     /**
@@ -119,14 +111,39 @@
         return mModified;
     }
 
+    /**
+     * Replaces the text and drops any Date cached from the old text or set through
+     * setModifiedDate, so the next getSentDate parses the new text.
+     */
     public void setModified(String modified) {
         this.mModified = modified;
+        this.mModifiedDate = null;
     }
 
+    /**
+     * Parses mModified with the deprecated Date(String) constructor when no Date is cached and
+     * caches the result; a Date set through setModifiedDate since the text last changed is returned
+     * as is, and text Date cannot parse throws IllegalArgumentException.
+     */
+    public Date getSentDate() {
+        if (mModifiedDate == null) {
+            mModifiedDate = new Date(mModified);
+        }
+        return mModifiedDate;
+    }
+
+    /**
+     * Returns the cached Date without parsing: null until getSentDate or setModifiedDate has run
+     * since the text last changed.
+     */
     public Date getModifiedDate() {
         return mModifiedDate;
     }
 
+    /**
+     * Stores a Date that getSentDate returns until the text is replaced; the text itself is left
+     * as it is.
+     */
     public void setModifiedDate(Date modifiedDate) {
         this.mModifiedDate = modifiedDate;
     }
